The shoe tests repeat the same walks by hand. Three of them spell out every step from the start to a brand shoe's detail, one of those spells out the return visit too, and the edit screen is opened and saved with the same run of taps and waits each time. If a wait or a control on the way changes, every copy has to be found and changed alike, and the steps bury what each test is about. State each of these walks once, with every check, timeout and order of steps exactly as today.

The shoe tests drive real screens, so each one starts with a walk. For the brand side that walk is openShoes, item 0 of tab_sports_runningshose_listview, a wait of up to 5000 for RunShoseBrandActivity, a settle of 1000, a tap on 飞羽轻跑3代, a wait of up to 5000 for RunShoseBrandDetail and another settle of 1000. In aShoeAddedFromItsBrandIsInMyShoes and aCommentIsStoredAndListed those seven lines are the same, character for character.

brandsListTheirShoes takes the same route, but it stops halfway. Once the brand screen is open it checks the title 飞羽, finds 飞羽竞速 and makes sure that 疾风越野 is absent, and only then taps into the shoe. aCommentIsStoredAndListed makes a further visit of its own: after its device.back() it taps the shoe again and waits exactly as before. So the brand screen is entered in three places and the shoe's detail in four.

The edit screen has the same trouble on a smaller scale. Opening it is always a tap on activity_detail_shoes_mileage2 or activity_detail_shoes_notes2 followed by a wait of up to 3000 for RunShoseEditActivity. That pair stands three times in mileageAndNotesAreEdited and once at the end of stoppingTheShoeInUseFromMyShoes. Saving is four lines, typing into edit_input, tapping edit_save, settling for 1000 and waiting up to 3000 for RunShoseMineDetailActivity, and it stands twice, differing only in the typed text.

None of this is wrong today, but it is costly to keep. A renamed list id or a wait that has to grow must be found in every copy, and a copy that is missed leaves two tests disagreeing about how the same screen is reached. It also hides intent. In the comment test a reader gets through seven lines of travel before the first thing that test is about, namely that shose_item_comment is absent until the shoe is added.

I want one private helper per leg of the journey. openBrand goes from the start to the brand screen, openBrandShoe goes from there into a shoe given by name, openShoeEdit taps a given control and waits for the edit screen, and saveShoeEdit types a value, saves it and waits for the detail to come back. Each body is the existing run of lines, with the varying string turned into a parameter where there is one.

The split between openBrand and openBrandShoe matters. A single helper from the start to the shoe's detail would read shorter in two tests, but brandsListTheirShoes has to pause on the brand screen for its three assertions, and the comment test's return visit begins after a device.back(), when starting over from openShoes would be wrong. Two legs serve all the callers without a flag and without leaving one of them to keep its own copy.

For the same reason openShoeEdit and saveShoeEdit stay apart. mileageAndNotesAreEdited opens the notes edit once only to leave it through 返回, and stoppingTheShoeInUseFromMyShoes only needs to see that the mileage edit opens. A combined open, type and save helper would fit neither. The 返回 step itself happens once, so it remains written out where it is, along with its wait for RunShoseMineDetailActivity.

I keep the waits as assertions inside the helpers. If the brand screen does not appear, assertTrue still fails at that point, and the stack trace still leads through the helper to the test that called it. Returning the result of waitFor and leaving each caller to assert it would bring back part of the repetition and make it possible to forget a check, so I prefer the helper that refuses to go on.

Taking the shoe name as an argument of openBrandShoe is a small choice, since every present caller passes 飞羽轻跑3代. I still pass it, because the name is what makes the tests readable next to their assertions, and because a helper with a fixed shoe buried inside it would hide which comments and counts the test relies on. The brand, on the other hand, is chosen by position, item 0, so openBrand takes nothing, and the comment that explains items 0 and 2 belongs beside that tap.

Two examples show that nothing moves. For the mileage, the present lines type 12.5 into edit_input, tap edit_save, settle for 1000 and wait up to 3000 for the detail, after which the test expects 12.5 in activity_detail_shoes_mileage. With saveShoeEdit("12.5") the same four calls happen in the same order and the same expectation follows. For the return visit, the present lines tap 飞羽轻跑3代, wait up to 5000 and settle for 1000; openBrandShoe("飞羽轻跑3代") does exactly that, and the list is then moved to row 1 as before.

The details to watch are the timeouts and the order. The brand legs use 5000 and the edit legs 3000, and those stay with their own helpers and are not evened out. openShoeEdit has no settle after its wait, because none of the present copies has one, and adding one would only slow the tests. Where comments explain a value, such as 12.5 being stored as 12500 metres, they stay in the test that asserts it, because they describe the case and not the walk.

No new case is needed, since the tests that use the walks are themselves what pins them down: every assertion on titles, counts, status text and stored values remains in its test. All four helpers are private, so no other class can come to depend on them. What still has to be checked is that AppTest has no inherited method with one of these names and signatures, which is probably so; otherwise the names would need to change.

@@ -59,6 +59,37 @@
 		device.settle(500);
 	}
 
+	/** The start up to the screen of the first brand, through the shoe tab's list. */
+	private void openBrand() {
+		openShoes();
+		// Item 0 of the shoe tab's list opens the brand screen, and item 2 opens the custom-shoe
+		// form used by aCustomShoeIsAddedWithItsName.
+		device.tapItem("tab_sports_runningshose_listview", 0);
+		assertTrue(device.waitFor(RunShoseBrandActivity.class, 5000));
+		device.settle(1000);
+	}
+
+	/** From the brand screen into the detail of the brand's shoe of this name. */
+	private void openBrandShoe(String name) {
+		device.tap(name);
+		assertTrue(device.waitFor(RunShoseBrandDetail.class, 5000));
+		device.settle(1000);
+	}
+
+	/** From the detail of my shoe into the edit that this control opens. */
+	private void openShoeEdit(String control) {
+		device.tap(control);
+		assertTrue(device.waitFor(RunShoseEditActivity.class, 3000));
+	}
+
+	/** Types the value into the open edit and saves it, back to the detail of my shoe. */
+	private void saveShoeEdit(String value) {
+		device.type("edit_input", value);
+		device.tap("edit_save");
+		device.settle(1000);
+		assertTrue(device.waitFor(RunShoseMineDetailActivity.class, 3000));
+	}
+
 	/** A finished outing, posted as the sport screen posts it when it stops. */
 	private void motionStop(int type, int metres) {
 		Map<String, String> form = new HashMap<String, String>();
@@ -75,33 +106,21 @@
 
 	@Test
 	public void brandsListTheirShoes() throws Exception {
-		openShoes();
-		// Item 0 of the shoe tab's list opens the brand screen, and item 2 opens the custom-shoe
-		// form used by aCustomShoeIsAddedWithItsName.
-		device.tapItem("tab_sports_runningshose_listview", 0);
-		assertTrue(device.waitFor(RunShoseBrandActivity.class, 5000));
-		device.settle(1000);
+		openBrand();
 		assertEquals("飞羽", text("action_title"));
 		assertNotNull(device.find("飞羽竞速"));
 		// The brand screen lists only the chosen brand's shoes, so a shoe of the other seeded
 		// brand must not appear.
 		assertTrue(device.find("疾风越野") == null);
-		device.tap("飞羽轻跑3代");
-		assertTrue(device.waitFor(RunShoseBrandDetail.class, 5000));
-		device.settle(1000);
+		openBrandShoe("飞羽轻跑3代");
 		// This is the one seeded comment on the shoe; aCommentIsStoredAndListed adds a second.
 		assertEquals("1条评价", text("runshose_brand_detail_header_comment_count"));
 	}
 
 	@Test
 	public void aShoeAddedFromItsBrandIsInMyShoes() throws Exception {
-		openShoes();
-		device.tapItem("tab_sports_runningshose_listview", 0);
-		assertTrue(device.waitFor(RunShoseBrandActivity.class, 5000));
-		device.settle(1000);
-		device.tap("飞羽轻跑3代");
-		assertTrue(device.waitFor(RunShoseBrandDetail.class, 5000));
-		device.settle(1000);
+		openBrand();
+		openBrandShoe("飞羽轻跑3代");
 		device.tap("brand_detail_follow_button");
 		device.settle(1000);
 		assertEquals("已添加", text("brand_detail_follow_button"));
@@ -192,33 +211,23 @@
 		assertTrue(device.waitFor(RunShoseMineDetailActivity.class, 5000));
 		// An empty status text is how the detail screen shows a shoe not in use.
 		assertEquals("", text("activity_detail_shoes_status"));
-		device.tap("activity_detail_shoes_mileage2");
-		assertTrue(device.waitFor(RunShoseEditActivity.class, 3000));
+		openShoeEdit("activity_detail_shoes_mileage2");
 	}
 
 	@Test
 	public void mileageAndNotesAreEdited() throws Exception {
 		ownShoe("旧跑鞋", 0);
 		openMyShoe("旧跑鞋");
-		device.tap("activity_detail_shoes_mileage2");
-		assertTrue(device.waitFor(RunShoseEditActivity.class, 3000));
+		openShoeEdit("activity_detail_shoes_mileage2");
 		// Mileage is typed in kilometres: 12.5 is shown as typed and stored as 12500 metres.
-		device.type("edit_input", "12.5");
-		device.tap("edit_save");
-		device.settle(1000);
-		assertTrue(device.waitFor(RunShoseMineDetailActivity.class, 3000));
+		saveShoeEdit("12.5");
 		assertEquals("12.5", text("activity_detail_shoes_mileage"));
-		device.tap("activity_detail_shoes_notes2");
-		assertTrue(device.waitFor(RunShoseEditActivity.class, 3000));
+		openShoeEdit("activity_detail_shoes_notes2");
 		// The top 返回 is the edit's own: unchanged, it just closes.
 		device.tap("返回");
 		assertTrue(device.waitFor(RunShoseMineDetailActivity.class, 3000));
-		device.tap("activity_detail_shoes_notes2");
-		assertTrue(device.waitFor(RunShoseEditActivity.class, 3000));
-		device.type("edit_input", "换了鞋垫");
-		device.tap("edit_save");
-		device.settle(1000);
-		assertTrue(device.waitFor(RunShoseMineDetailActivity.class, 3000));
+		openShoeEdit("activity_detail_shoes_notes2");
+		saveShoeEdit("换了鞋垫");
 		assertEquals("换了鞋垫", text("activity_detail_shoes_notes"));
 		JSONObject shoe = server.store.find("my_shoes", "shoes_serial", 501);
 		assertEquals(12500, shoe.getInt("motion_distance"));
@@ -227,13 +236,8 @@
 
 	@Test
 	public void aCommentIsStoredAndListed() throws Exception {
-		openShoes();
-		device.tapItem("tab_sports_runningshose_listview", 0);
-		assertTrue(device.waitFor(RunShoseBrandActivity.class, 5000));
-		device.settle(1000);
-		device.tap("飞羽轻跑3代");
-		assertTrue(device.waitFor(RunShoseBrandDetail.class, 5000));
-		device.settle(1000);
+		openBrand();
+		openBrandShoe("飞羽轻跑3代");
 		// The comment button appears only once the shoe has been added to my shoes.
 		assertTrue(device.find("shose_item_comment") == null);
 		device.tap("brand_detail_follow_button");
@@ -255,9 +259,7 @@
 		assertEquals("跑了十公里，很舒服", evaluate.getString("evaluate_content"));
 		assertEquals(5, evaluate.getDouble("evaluate_score"), 0.01);
 		device.back();
-		device.tap("飞羽轻跑3代");
-		assertTrue(device.waitFor(RunShoseBrandDetail.class, 5000));
-		device.settle(1000);
+		openBrandShoe("飞羽轻跑3代");
 		((android.widget.ListView) device.find("brand_detail_listview")).setSelection(1);
 		// Scrolling the list to row 1 brings the new comment into view, so find can reach it.
 		device.settle(300);
